Give every block-backed item and every spawn egg in the item registry one shared, single-mention form.

Today each display-item entry names its block twice: once in getId() for the item name and once in get() for the wrapped block. Each spawn egg also repeats the same ForgeSpawnEggItem boilerplate. A copy-paste slip between the two block mentions would silently register an item named after one block that places another. The workbench family is copied most often, so it is the most likely place for that slip.

Registered names, colours, order and the objects produced must stay exactly as they are now.

The class is a long list of static fields, and each one calls REGISTRY.register. There are three shapes among them. Items with their own class pass a literal name and a no-argument constructor. Spawn eggs pass a literal name and a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and fresh properties. Block-backed items come in two shapes. Twenty-eight of them spell out REGISTRY.register(WarrobotsModBlocks.X.getId().m_135815_(), () -> new XDisplayItem(WarrobotsModBlocks.X.get(), new Item.Properties())) by hand. The rest go through the private block helper, which does the same thing with a plain BlockItem.

The weakness is in that hand-written block-backed shape. Each entry mentions its block twice, and nothing ties the two mentions together. Suppose a new workbench line is copied from WORKBENCHTANK and only the getId() half is changed to WORKBENCHTITAN. The item would then be registered under the titan block's id while wrapping the tank block. It compiles, it registers, and the only symptom is in game. The javadoc above the workbench group says as much: a variant needs "a line here that reads that block in both getId() and get()". The helper already avoids this for plain BlockItems, because it takes the RegistryObject once and derives both the name and the block from it. The display-item entries get none of that protection.

The spawn eggs have a milder version of the same duplication. Ten entries each repeat "() -> new ForgeSpawnEggItem(..., new Item.Properties())". The only differences are the literal name, the entity field and two ints. That is noise around the three things that matter, and a reader checking colours has to look past it every time.

My plan is to let the block helper take the item factory as a second argument. I will make it an overload with a BiFunction<Block, Item.Properties, Item>. The existing one-argument block(...) will delegate to it with BlockItem::new. Every display-item field then becomes block(WarrobotsModBlocks.X, XDisplayItem::new). Each existing call builds its display item from a Block and new Item.Properties() in that order, so a constructor reference fits the same shape. The supplier inside the helper still calls block.get() and factory.apply only when Forge runs it, so the deferral stays the same. The comment inside the helper about capturing the parameter stays true, and now covers both captured values.

I also widen the helper's parameter to RegistryObject<? extends Block>. The CABEL-style fields pass RegistryObject<Block> today, and that still matches. The display blocks are probably declared the same way, but this still has to be checked. With the wildcard it does not matter if some are declared with a narrower block type, since block.get() is still a Block when handed to the factory.

For eggs I add a spawnEgg(name, type, backgroundColor, highlightColor) helper. It registers the name with a supplier that builds ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()). The type parameter is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. The entity fields are passed to that constructor directly today, so they already satisfy that bound. As before, the RegistryObject itself is handed through as the supplier, so the entity type is still resolved lazily. That needs imports for BiFunction, Supplier, EntityType and Mob.

I considered deriving egg names from the entity ids, in the same way block items derive theirs. I am not doing that. The egg names are literals today, and nothing here shows that each entity's id path plus "_spawn_egg" equals the current literal. Changing a registered item name would break saved inventories and worlds. So the literals stay, passed as the first argument.

I also considered a table or loop that registers everything from a list. That would lose the named static fields, and other code reads those directly: the entities compare against BATTERY.get() and CHIP.get(), the tabs add CATERPILLARSPAWNITEM.get() and others, and the procedures build stacks from ENERGYGENERATOR, FURNACEG, CONTAINER, CABEL and so on. Every field must keep its name and its RegistryObject<Item> type, and the helper approach does exactly that.

Registration order matters only in that REGISTRY must be initialised first and fields run top to bottom. Every field stays where it is, and only its initialiser expression changes shape. The helpers are static methods, so they can be called during static initialisation. They read REGISTRY, which is assigned on the first line.

Take COLLECTOR_SPAWN_EGG. Today it calls register("collector_spawn_egg", () -> new ForgeSpawnEggItem(WarrobotsModEntities.COLLECTOR, -3394816, -6393516, new Item.Properties())). Under the new line it calls spawnEgg("collector_spawn_egg", WarrobotsModEntities.COLLECTOR, -3394816, -6393516), which performs that same register call with that same supplier body. Same id, same colours, and same lazy entity lookup.

Take CRYSTALLSMINI. Today its name is WarrobotsModBlocks.CRYSTALLSMINI.getId().m_135815_(), and its supplier builds CrystallsminiDisplayItem from WarrobotsModBlocks.CRYSTALLSMINI.get(). Under block(WarrobotsModBlocks.CRYSTALLSMINI, CrystallsminiDisplayItem::new), the helper computes the name from that RegistryObject's id in the same way. Its supplier applies the constructor to the same RegistryObject's get() and a new Item.Properties(). Same name, same object, but the block is written once.

Several comments have to follow. The file header now says both block-backed forms go through the block helper and eggs through spawnEgg. The FG javadoc now says the helper hands the RegistryObject through. The CRYSTALLSMINI javadoc explains that the single mention keeps name and block in step. The CONTAINER and MINE note now refers to the one-argument form. The workbench note now describes passing the block and the constructor. The comments on unique egg names, the shared -1, -1 colours, the underscore in WORKBENCH_DEFENDER and the CRYSTALLSCS failure mode all remain accurate and stay.

A test should pin the invariant this protects. After item registration, every item from a block-backed field should be a BlockItem whose getBlock() is the block whose registry path equals the item's registry path. Every egg field should be a ForgeSpawnEggItem whose entity type matches the field it was declared with. The list of registered item ids should also be compared before and after, to show nothing was renamed or reordered.

@@ -4,11 +4,15 @@
  * WarrobotsModBlocks. Each static field hands REGISTRY a name and a supplier. The suppliers build
  * nothing yet; they run later, when Forge fires the item registry event, and by then the blocks
  * and entity types they look up already exist. Block-backed items come in two forms: a per-block
- * DisplayItem class, or a plain BlockItem made by the private block helper. Code that reads these
- * fields may call get() only after that event has run, because a RegistryObject has no value
- * before then.
+ * DisplayItem class, or a plain BlockItem. Both go through the private block helper, which names
+ * the block only once, and every spawn egg goes through the private spawnEgg helper. Code that
+ * reads these fields may call get() only after that event has run, because a RegistryObject has
+ * no value before then.
  */
 package net.mcreator.warrobots.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.warrobots.block.display.BchestDisplayItem;
 import net.mcreator.warrobots.block.display.BuildingDisplayItem;
@@ -61,6 +65,8 @@
 import net.mcreator.warrobots.item.SpiderspawnitemItem;
 import net.mcreator.warrobots.item.TankitemItem;
 import net.mcreator.warrobots.item.TitanItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -82,29 +88,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warrobots");
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject itself as a supplier, so the entity
-	 * type is resolved only when the egg needs it, not while this field is initialised. The two
-	 * ints are the egg's base and spot colours as packed ARGB values. Negative numbers are
-	 * ordinary colours whose top alpha bits are set, and -1 has all 32 bits set.
-	 */
-	public static final RegistryObject<Item> FG_SPAWN_EGG = REGISTRY.register("fg_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.FG, -1, -1, new Item.Properties()));
+	 * The spawnEgg helper hands the entity RegistryObject itself to ForgeSpawnEggItem as a
+	 * supplier, so the entity type is resolved only when the egg needs it, not while this field is
+	 * initialised. The two ints are the egg's base and spot colours as packed ARGB values. Negative
+	 * numbers are ordinary colours whose top alpha bits are set, and -1 has all 32 bits set.
+	 */
+	public static final RegistryObject<Item> FG_SPAWN_EGG = spawnEgg("fg_spawn_egg", WarrobotsModEntities.FG, -1, -1);
 	/**
 	 * Items with their own class are built with no arguments, so whatever properties they have
 	 * come from those classes, not from this file.
 	 */
 	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
 	public static final RegistryObject<Item> MODULECHARGE = REGISTRY.register("modulecharge", () -> new ModulechargeItem());
-	public static final RegistryObject<Item> COLLECTOR_SPAWN_EGG = REGISTRY.register("collector_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.COLLECTOR, -3394816, -6393516, new Item.Properties()));
+	public static final RegistryObject<Item> COLLECTOR_SPAWN_EGG = spawnEgg("collector_spawn_egg", WarrobotsModEntities.COLLECTOR, -3394816, -6393516);
 	/**
 	 * Block-backed entries take their item name from the block's registry id, via m_135815_,
-	 * rather than from a literal, so renaming the block also renames this item. getId() works
-	 * immediately because a RegistryObject knows its name from creation. get() is kept inside the
-	 * supplier because the block object only exists after block registration.
-	 */
-	public static final RegistryObject<Item> CRYSTALLSMINI = REGISTRY.register(WarrobotsModBlocks.CRYSTALLSMINI.getId().m_135815_(),
-			() -> new CrystallsminiDisplayItem(WarrobotsModBlocks.CRYSTALLSMINI.get(), new Item.Properties()));
+	 * rather than from a literal, so renaming the block also renames this item. Each entry names
+	 * its block once and hands the display item's constructor to the block helper, so the item's
+	 * name and the block it wraps always come from the same registry entry.
+	 */
+	public static final RegistryObject<Item> CRYSTALLSMINI = block(WarrobotsModBlocks.CRYSTALLSMINI, CrystallsminiDisplayItem::new);
 	/**
 	 * Blocks without a dedicated display class go through the block helper and get a plain
 	 * BlockItem with default properties.
@@ -112,54 +115,41 @@
 	public static final RegistryObject<Item> CABEL = block(WarrobotsModBlocks.CABEL);
 	public static final RegistryObject<Item> CABEL_2 = block(WarrobotsModBlocks.CABEL_2);
 	public static final RegistryObject<Item> CRYSTALLS = REGISTRY.register("crystalls", () -> new CrystallsItem());
-	public static final RegistryObject<Item> ENERGYGENERATOR = REGISTRY.register(WarrobotsModBlocks.ENERGYGENERATOR.getId().m_135815_(),
-			() -> new EnergygeneratorDisplayItem(WarrobotsModBlocks.ENERGYGENERATOR.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ENERGYBLOCK = REGISTRY.register(WarrobotsModBlocks.ENERGYBLOCK.getId().m_135815_(),
-			() -> new EnergyblockDisplayItem(WarrobotsModBlocks.ENERGYBLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ENERGYGENERATOR = block(WarrobotsModBlocks.ENERGYGENERATOR, EnergygeneratorDisplayItem::new);
+	public static final RegistryObject<Item> ENERGYBLOCK = block(WarrobotsModBlocks.ENERGYBLOCK, EnergyblockDisplayItem::new);
 	public static final RegistryObject<Item> CHARGINGBLOCK = block(WarrobotsModBlocks.CHARGINGBLOCK);
-	public static final RegistryObject<Item> SHREDER = REGISTRY.register(WarrobotsModBlocks.SHREDER.getId().m_135815_(),
-			() -> new ShrederDisplayItem(WarrobotsModBlocks.SHREDER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SHREDER = block(WarrobotsModBlocks.SHREDER, ShrederDisplayItem::new);
 	public static final RegistryObject<Item> CABEL_3 = block(WarrobotsModBlocks.CABEL_3);
 	/**
 	 * Spawn egg names are literal strings and must be unique in this register. A second
 	 * registration under the same name makes DeferredRegister throw, which stops the whole class
 	 * from loading.
 	 */
-	public static final RegistryObject<Item> CICADA_SPAWN_EGG = REGISTRY.register("cicada_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.CICADA, -10654081, -4223934, new Item.Properties()));
-	public static final RegistryObject<Item> SMALLTANK_SPAWN_EGG = REGISTRY.register("smalltank_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.SMALLTANK, -4761294, -10791567, new Item.Properties()));
-	public static final RegistryObject<Item> CATERPILLAR_SPAWN_EGG = REGISTRY.register("caterpillar_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.CATERPILLAR, -10043095, -9671297, new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCH = REGISTRY.register(WarrobotsModBlocks.WORKBENCH.getId().m_135815_(),
-			() -> new WorkbenchDisplayItem(WarrobotsModBlocks.WORKBENCH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CICADA_SPAWN_EGG = spawnEgg("cicada_spawn_egg", WarrobotsModEntities.CICADA, -10654081, -4223934);
+	public static final RegistryObject<Item> SMALLTANK_SPAWN_EGG = spawnEgg("smalltank_spawn_egg", WarrobotsModEntities.SMALLTANK, -4761294, -10791567);
+	public static final RegistryObject<Item> CATERPILLAR_SPAWN_EGG = spawnEgg("caterpillar_spawn_egg", WarrobotsModEntities.CATERPILLAR, -10043095, -9671297);
+	public static final RegistryObject<Item> WORKBENCH = block(WarrobotsModBlocks.WORKBENCH, WorkbenchDisplayItem::new);
 	public static final RegistryObject<Item> RADAR = REGISTRY.register("radar", () -> new RadarItem());
-	public static final RegistryObject<Item> ROCKETBASE = REGISTRY.register(WarrobotsModBlocks.ROCKETBASE.getId().m_135815_(),
-			() -> new RocketbaseDisplayItem(WarrobotsModBlocks.ROCKETBASE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> POINT = REGISTRY.register(WarrobotsModBlocks.POINT.getId().m_135815_(),
-			() -> new PointDisplayItem(WarrobotsModBlocks.POINT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ROCKETBASE = block(WarrobotsModBlocks.ROCKETBASE, RocketbaseDisplayItem::new);
+	public static final RegistryObject<Item> POINT = block(WarrobotsModBlocks.POINT, PointDisplayItem::new);
 	public static final RegistryObject<Item> RADAR_0 = REGISTRY.register("radar_0", () -> new Radar0Item());
 	public static final RegistryObject<Item> POLYETHYLENE = REGISTRY.register("polyethylene", () -> new PolyethyleneItem());
 	/**
-	 * CONTAINER and MINE use the helper, so any custom item behaviour for these blocks has to come
-	 * from the block itself, since BlockItem adds none.
+	 * CONTAINER and MINE use the one-argument form of the helper, so any custom item behaviour for
+	 * these blocks has to come from the block itself, since BlockItem adds none.
 	 */
 	public static final RegistryObject<Item> CONTAINER = block(WarrobotsModBlocks.CONTAINER);
 	public static final RegistryObject<Item> MINE = block(WarrobotsModBlocks.MINE);
-	public static final RegistryObject<Item> COCOON = REGISTRY.register(WarrobotsModBlocks.COCOON.getId().m_135815_(),
-			() -> new CocoonDisplayItem(WarrobotsModBlocks.COCOON.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BCHEST = REGISTRY.register(WarrobotsModBlocks.BCHEST.getId().m_135815_(),
-			() -> new BchestDisplayItem(WarrobotsModBlocks.BCHEST.get(), new Item.Properties()));
+	public static final RegistryObject<Item> COCOON = block(WarrobotsModBlocks.COCOON, CocoonDisplayItem::new);
+	public static final RegistryObject<Item> BCHEST = block(WarrobotsModBlocks.BCHEST, BchestDisplayItem::new);
 	/**
 	 * BASECHESTITEM is a separate item from BCHEST: it is registered under its own literal name
 	 * with its own class, not tied to the block's id.
 	 */
 	public static final RegistryObject<Item> BASECHESTITEM = REGISTRY.register("basechestitem", () -> new BasechestitemItem());
-	public static final RegistryObject<Item> RB_2 = REGISTRY.register(WarrobotsModBlocks.RB_2.getId().m_135815_(),
-			() -> new Rb2DisplayItem(WarrobotsModBlocks.RB_2.get(), new Item.Properties()));
+	public static final RegistryObject<Item> RB_2 = block(WarrobotsModBlocks.RB_2, Rb2DisplayItem::new);
 	public static final RegistryObject<Item> CHIP = REGISTRY.register("chip", () -> new ChipItem());
-	public static final RegistryObject<Item> LUNA_SPAWN_EGG = REGISTRY.register("luna_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.LUNA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LUNA_SPAWN_EGG = spawnEgg("luna_spawn_egg", WarrobotsModEntities.LUNA, -1, -1);
 	/**
 	 * SMALLTANKSPAWNITEM is a separate item from SMALLTANK_SPAWN_EGG. The egg is the generic Forge
 	 * one, while this item's behaviour lives entirely in SmalltankspawnitemItem, so the two can
@@ -169,55 +159,39 @@
 	public static final RegistryObject<Item> COLLECTORSPAWNITEM = REGISTRY.register("collectorspawnitem", () -> new CollectorspawnitemItem());
 	public static final RegistryObject<Item> LUNASPAWNITEM = REGISTRY.register("lunaspawnitem", () -> new LunaspawnitemItem());
 	public static final RegistryObject<Item> METAL = REGISTRY.register("metal", () -> new MetalItem());
-	public static final RegistryObject<Item> FURNACEG = REGISTRY.register(WarrobotsModBlocks.FURNACEG.getId().m_135815_(),
-			() -> new FurnacegDisplayItem(WarrobotsModBlocks.FURNACEG.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FURNACEG = block(WarrobotsModBlocks.FURNACEG, FurnacegDisplayItem::new);
 	public static final RegistryObject<Item> FURNACEPLAN = REGISTRY.register("furnaceplan", () -> new FurnaceplanItem());
 	public static final RegistryObject<Item> ENERGY_PLAN = REGISTRY.register("energy_plan", () -> new EnergyPlanItem());
 	public static final RegistryObject<Item> BETTERY_PLAN = REGISTRY.register("bettery_plan", () -> new BetteryPlanItem());
-	public static final RegistryObject<Item> BUILDING = REGISTRY.register(WarrobotsModBlocks.BUILDING.getId().m_135815_(),
-			() -> new BuildingDisplayItem(WarrobotsModBlocks.BUILDING.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BUILDING = block(WarrobotsModBlocks.BUILDING, BuildingDisplayItem::new);
 	/**
 	 * The -1, -1 colour pair also appears on the FG, LUNA, TANK, DEFENDER and SPIDER eggs, so all
 	 * of these share the same egg colours.
 	 */
-	public static final RegistryObject<Item> BUILDER_SPAWN_EGG = REGISTRY.register("builder_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.BUILDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BUILDER_SPAWN_EGG = spawnEgg("builder_spawn_egg", WarrobotsModEntities.BUILDER, -1, -1);
 	public static final RegistryObject<Item> BUILDERSPAWNITEM = REGISTRY.register("builderspawnitem", () -> new BuilderspawnitemItem());
-	public static final RegistryObject<Item> CRYSTALLSBIG = REGISTRY.register(WarrobotsModBlocks.CRYSTALLSBIG.getId().m_135815_(),
-			() -> new CrystallsbigDisplayItem(WarrobotsModBlocks.CRYSTALLSBIG.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MAINWORKBENCH = REGISTRY.register(WarrobotsModBlocks.MAINWORKBENCH.getId().m_135815_(),
-			() -> new MainworkbenchDisplayItem(WarrobotsModBlocks.MAINWORKBENCH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CRYSTALLSBIG = block(WarrobotsModBlocks.CRYSTALLSBIG, CrystallsbigDisplayItem::new);
+	public static final RegistryObject<Item> MAINWORKBENCH = block(WarrobotsModBlocks.MAINWORKBENCH, MainworkbenchDisplayItem::new);
 	/**
 	 * Each workbench variant pairs a field here with the field of the same name in
 	 * WarrobotsModBlocks. Adding a variant needs the block entry, a display item class, and a line
-	 * here that reads that block in both getId() and get().
-	 */
-	public static final RegistryObject<Item> WORKBENCHHQUESTION = REGISTRY.register(WarrobotsModBlocks.WORKBENCHHQUESTION.getId().m_135815_(),
-			() -> new WorkbenchhquestionDisplayItem(WarrobotsModBlocks.WORKBENCHHQUESTION.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHSMALLTANK = REGISTRY.register(WarrobotsModBlocks.WORKBENCHSMALLTANK.getId().m_135815_(),
-			() -> new WorkbenchsmalltankDisplayItem(WarrobotsModBlocks.WORKBENCHSMALLTANK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHHDROIDBUILDER = REGISTRY.register(WarrobotsModBlocks.WORKBENCHHDROIDBUILDER.getId().m_135815_(),
-			() -> new WorkbenchhdroidbuilderDisplayItem(WarrobotsModBlocks.WORKBENCHHDROIDBUILDER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHHENERGYGEN = REGISTRY.register(WarrobotsModBlocks.WORKBENCHHENERGYGEN.getId().m_135815_(),
-			() -> new WorkbenchhenergygenDisplayItem(WarrobotsModBlocks.WORKBENCHHENERGYGEN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHHFURNACE = REGISTRY.register(WarrobotsModBlocks.WORKBENCHHFURNACE.getId().m_135815_(),
-			() -> new WorkbenchhfurnaceDisplayItem(WarrobotsModBlocks.WORKBENCHHFURNACE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHHBATTERY = REGISTRY.register(WarrobotsModBlocks.WORKBENCHHBATTERY.getId().m_135815_(),
-			() -> new WorkbenchhbatteryDisplayItem(WarrobotsModBlocks.WORKBENCHHBATTERY.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHHCONTAINER = REGISTRY.register(WarrobotsModBlocks.WORKBENCHHCONTAINER.getId().m_135815_(),
-			() -> new WorkbenchhcontainerDisplayItem(WarrobotsModBlocks.WORKBENCHHCONTAINER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHHCABEL = REGISTRY.register(WarrobotsModBlocks.WORKBENCHHCABEL.getId().m_135815_(),
-			() -> new WorkbenchhcabelDisplayItem(WarrobotsModBlocks.WORKBENCHHCABEL.get(), new Item.Properties()));
+	 * here that passes that block and the class's constructor to the block helper.
+	 */
+	public static final RegistryObject<Item> WORKBENCHHQUESTION = block(WarrobotsModBlocks.WORKBENCHHQUESTION, WorkbenchhquestionDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHSMALLTANK = block(WarrobotsModBlocks.WORKBENCHSMALLTANK, WorkbenchsmalltankDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHHDROIDBUILDER = block(WarrobotsModBlocks.WORKBENCHHDROIDBUILDER, WorkbenchhdroidbuilderDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHHENERGYGEN = block(WarrobotsModBlocks.WORKBENCHHENERGYGEN, WorkbenchhenergygenDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHHFURNACE = block(WarrobotsModBlocks.WORKBENCHHFURNACE, WorkbenchhfurnaceDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHHBATTERY = block(WarrobotsModBlocks.WORKBENCHHBATTERY, WorkbenchhbatteryDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHHCONTAINER = block(WarrobotsModBlocks.WORKBENCHHCONTAINER, WorkbenchhcontainerDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHHCABEL = block(WarrobotsModBlocks.WORKBENCHHCABEL, WorkbenchhcabelDisplayItem::new);
 	public static final RegistryObject<Item> TITAN = REGISTRY.register("titan", () -> new TitanItem());
-	public static final RegistryObject<Item> TANK_SPAWN_EGG = REGISTRY.register("tank_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.TANK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TANK_SPAWN_EGG = spawnEgg("tank_spawn_egg", WarrobotsModEntities.TANK, -1, -1);
 	public static final RegistryObject<Item> TANKITEM = REGISTRY.register("tankitem", () -> new TankitemItem());
-	public static final RegistryObject<Item> DEFENDER_SPAWN_EGG = REGISTRY.register("defender_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.DEFENDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DEFENDER_SPAWN_EGG = spawnEgg("defender_spawn_egg", WarrobotsModEntities.DEFENDER, -1, -1);
 	public static final RegistryObject<Item> LASERPROJ = REGISTRY.register("laserproj", () -> new LaserprojItem());
 	public static final RegistryObject<Item> DEFENDERSPAWNITEM = REGISTRY.register("defenderspawnitem", () -> new DefenderspawnitemItem());
-	public static final RegistryObject<Item> SPIDER_SPAWN_EGG = REGISTRY.register("spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(WarrobotsModEntities.SPIDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPIDER_SPAWN_EGG = spawnEgg("spider_spawn_egg", WarrobotsModEntities.SPIDER, -1, -1);
 	public static final RegistryObject<Item> SPIDERPROJITEM = REGISTRY.register("spiderprojitem", () -> new SpiderprojitemItem());
 	public static final RegistryObject<Item> CATERPILLARSPAWNITEM = REGISTRY.register("caterpillarspawnitem", () -> new CaterpillarspawnitemItem());
 	public static final RegistryObject<Item> SPIDERSPAWNITEM = REGISTRY.register("spiderspawnitem", () -> new SpiderspawnitemItem());
@@ -225,18 +199,12 @@
 	 * WORKBENCH_DEFENDER keeps an underscore that the other workbench fields lack. Its item name
 	 * still follows whatever id the block was registered under, not this field name.
 	 */
-	public static final RegistryObject<Item> WORKBENCH_DEFENDER = REGISTRY.register(WarrobotsModBlocks.WORKBENCH_DEFENDER.getId().m_135815_(),
-			() -> new WorkbenchDefenderDisplayItem(WarrobotsModBlocks.WORKBENCH_DEFENDER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHTANK = REGISTRY.register(WarrobotsModBlocks.WORKBENCHTANK.getId().m_135815_(),
-			() -> new WorkbenchtankDisplayItem(WarrobotsModBlocks.WORKBENCHTANK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHMODULEITEM = REGISTRY.register(WarrobotsModBlocks.WORKBENCHMODULEITEM.getId().m_135815_(),
-			() -> new WorkbenchmoduleitemDisplayItem(WarrobotsModBlocks.WORKBENCHMODULEITEM.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHTITAN = REGISTRY.register(WarrobotsModBlocks.WORKBENCHTITAN.getId().m_135815_(),
-			() -> new WorkbenchtitanDisplayItem(WarrobotsModBlocks.WORKBENCHTITAN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKBENCHBATTERYITEM = REGISTRY.register(WarrobotsModBlocks.WORKBENCHBATTERYITEM.getId().m_135815_(),
-			() -> new WorkbenchbatteryitemDisplayItem(WarrobotsModBlocks.WORKBENCHBATTERYITEM.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CS = REGISTRY.register(WarrobotsModBlocks.CS.getId().m_135815_(),
-			() -> new CsDisplayItem(WarrobotsModBlocks.CS.get(), new Item.Properties()));
+	public static final RegistryObject<Item> WORKBENCH_DEFENDER = block(WarrobotsModBlocks.WORKBENCH_DEFENDER, WorkbenchDefenderDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHTANK = block(WarrobotsModBlocks.WORKBENCHTANK, WorkbenchtankDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHMODULEITEM = block(WarrobotsModBlocks.WORKBENCHMODULEITEM, WorkbenchmoduleitemDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHTITAN = block(WarrobotsModBlocks.WORKBENCHTITAN, WorkbenchtitanDisplayItem::new);
+	public static final RegistryObject<Item> WORKBENCHBATTERYITEM = block(WarrobotsModBlocks.WORKBENCHBATTERYITEM, WorkbenchbatteryitemDisplayItem::new);
+	public static final RegistryObject<Item> CS = block(WarrobotsModBlocks.CS, CsDisplayItem::new);
 	/**
 	 * Like every block-backed entry, this relies on WarrobotsModBlocks.CRYSTALLSCS being
 	 * registered. If the block never registers, block.get() inside the helper's supplier fails
@@ -245,14 +213,31 @@
 	public static final RegistryObject<Item> CRYSTALLSCS = block(WarrobotsModBlocks.CRYSTALLSCS);
 
 	/**
-	 * Shared by blocks that need no custom item class. It reuses the name m_135815_ derives from
-	 * the block's id, and it defers both the block lookup and the BlockItem construction to the
-	 * supplier.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The lambda captures the parameter, so each call's supplier keeps its own block. Calling
-		// block.get() outside the lambda would run during class loading, before any block exists,
-		// and throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	 * Shared by blocks that need no custom item class: they get a plain BlockItem through the
+	 * general form below.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Shared by every block-backed entry. It reuses the name m_135815_ derives from the block's
+	 * id, and it defers both the block lookup and the item construction to the supplier. The
+	 * factory receives the registered block and fresh default properties, which matches how every
+	 * display item class is built, so a constructor reference is enough at each call site.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		// The lambda captures both parameters, so each call's supplier keeps its own block and
+		// factory. Calling block.get() outside the lambda would run during class loading, before
+		// any block exists, and throw.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Shared by every spawn egg. The name stays a literal, and the entity supplier is passed
+	 * through untouched so the entity type is only looked up when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
